A union job whose seed carries no union info is only rejected after the incoming context has been refreshed, so a job that can never succeed still pays for that work first. The execution step also handles the seed check, context preparation, the union itself and the resulting context in one run of code, with the same long generic type spelled out twice in a row. Reject such a seed up front, before anything is done to the context, with the same exception and message, and make the execution step readable as distinct stages. Valid unions must give the same result as today.

Today `execute` starts with the context, not with the seed. If `hasBuildTable` is false it calls `refreshJobContext` and overwrites the `context` parameter with the result. Only then does it ask the seed for `howToGetUnionInfo` and throw through `buildIllegalArgumentException` when the optional is empty. The existing comment promises that this happens before any helper is built, which is true, but it says nothing about the refresh that has already run by that point.

That order is the actual weakness. Whether the seed holds a union function does not depend on the context at all, so nothing is gained by waiting. The refresh probably turns the pending query into a table and may take names from the generator, though I should check that in the parent class. Whatever it does exactly, it is wasted when the next statement is going to throw, and a failure inside it would hide the simpler fact that the seed is unusable.

The second problem is readability. The optional and the unwrapped function sit on consecutive statements, each repeating the full `BiFunction<Table, TableNameGenerator, Pair<List<Table>, UnionEtlMeta>>` type. The parameter is reassigned, so `context` means two different things depending on how far down one reads. The local called `querySchema` is also misleading: it feeds `schema(...)`, while the builder's `querySchema(...)` is deliberately given null.

I want `execute` to read as four stages: get the function or fail, make sure the context has its table, do the union, describe the next context. The lookup moves into `requireUnionFunction`, which chains `orElseThrow` straight onto the optional, so the intermediate variable and the `Optional` import go away. The union moves into `unionWithSeedTables`, which takes the prepared context and the function. The final builder chain stays in `execute`, because that is the job's real output and the comment about the cleared query schema and the table flag belongs beside it.

I considered simply moving the two lookup statements above the refresh. That would fix the order but leave the doubled type and the reassigned parameter. I also considered checking the seed in the constructor, which would fail even earlier. That would move the exception from running the plan to assembling it, though, and the plan calls `job.execute(context)` while the query frame creates the job from a seed builder. Code that builds a job without running it would start to see an exception it does not see now, so the check stays in `execute`.

Take a context where `hasBuildTable` is false and a seed with an empty optional. Under the present lines the context is refreshed and then an `IllegalArgumentException` built from "union lost info" is thrown. Under the new lines the same exception comes from `requireUnionFunction` and `refreshJobContext` is never called. If the refresh would itself have failed for that context, the caller now gets the union error instead of the refresh error. That is the one visible difference, and it is the one being asked for.

Now take a context where `hasBuildTable` is already true and a seed whose function returns a pair of two tables and some metadata. Before and after, the function receives the context's table and its name generator, `handleUnion` gets the same left table, the two tables through `unionInfo::getFirst`, and the metadata from the same pair. The new context has the union table, a clone of the union schema, a null query schema, a fresh query builder over the table, and the flag set. With the flag false, the only extra step is the refresh, and its result is what both the union and the `JobContext.Builder` use, just as the reassigned parameter was.

Using a separate `builtContext` local matters for that last point: the builder has to start from the refreshed context, not from the one passed in, or refreshed state would be lost. `Schema` is no longer named once the clone is taken directly from `unionTable.getSchema()`, so its import goes too. The seed field is only assigned in the constructor, so I make it final, which suits a job that checks its seed at the start of execution and relies on it from then on.

A test should pin the order first: with an empty seed and a context that has no built table, `execute` throws `IllegalArgumentException` and the context's table and name generator are left untouched. A second case should run a valid union from an unbuilt context and check that the seed's function sees the refreshed table, that the resulting schema is a separate instance from the union's own, and that the flag is true.

@@ -2,7 +2,8 @@
  * Unions the current table with tables taken from the seed. The seed's function gets the current
  * table and the context's name generator, and returns the tables to append plus union metadata.
  * ETLUnionHelper turns these into a new table and schema. The returned context starts a fresh
- * query builder over that table instead of extending the old query.
+ * query builder over that table instead of extending the old query. A seed without such a function
+ * is rejected before the incoming context is refreshed.
  */
 package com.solberix.selector.etl.flow.plan.job;
 
@@ -13,15 +14,13 @@
 import com.solberix.selector.etl.flow.helper.ETLUnionHelper;
 import com.solberix.selector.etl.flow.plan.job.type.JobType;
 import com.solberix.selector.etl.flow.plan.job.type.JobTypeVisitor;
-import com.solberix.selector.etl.flow.schema.Schema;
 import com.solberix.selector.etl.helper.TableNameGenerator;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BiFunction;
 
 public class UnionJob extends AbstractJob {
-    private JobSeed seed;
+    private final JobSeed seed;
 
     public UnionJob(JobSeed seed) {
         this.seed = seed;
@@ -29,28 +28,15 @@
 
     @Override
     public JobContext execute(JobContext context) {
-        if (!context.hasBuildTable()) {
-            context = refreshJobContext(context);
-        }
-        Optional<BiFunction<Table, TableNameGenerator, Pair<List<Table>, UnionEtlMeta>>> functionOptional = seed.howToGetUnionInfo();
-        // A seed without union info fails with IllegalArgumentException before any helper is
-        // built.
-        BiFunction<Table, TableNameGenerator, Pair<List<Table>, UnionEtlMeta>> howToGetUnionInfo = functionOptional.orElseThrow(() -> buildIllegalArgumentException("union lost info"));
-        Table leftTable = context.getTable();
-        Pair<List<Table>, UnionEtlMeta> unionInfo = howToGetUnionInfo.apply(leftTable, context.getTableNameGenerator());
-        // The left and right tables are passed as suppliers that return values already computed
-        // above, together with the metadata from the same pair.
-        ETLUnionHelper.UnionTable unionTable = new ETLUnionHelper(context.getTableNameGenerator(), context.getSchema()).handleUnion(
-                () -> leftTable,
-                unionInfo::getFirst,
-                unionInfo.getSecond()
-        );
-        Schema querySchema = unionTable.getSchema();
+        // The seed does not depend on the context, so it is checked before any refresh work.
+        BiFunction<Table, TableNameGenerator, Pair<List<Table>, UnionEtlMeta>> howToGetUnionInfo = requireUnionFunction();
+        JobContext builtContext = context.hasBuildTable() ? context : refreshJobContext(context);
+        ETLUnionHelper.UnionTable unionTable = unionWithSeedTables(builtContext, howToGetUnionInfo);
         // The query schema is cleared and hasBuildTable is set true, so the next job's check skips
         // refreshJobContext and works on this context as built, with a clone of the union schema.
-        return new JobContext.Builder(context)
+        return new JobContext.Builder(builtContext)
                 .table(unionTable.getTable())
-                .schema(querySchema.clone())
+                .schema(unionTable.getSchema().clone())
                 .querySchema(null)
                 .queryBuilder(new AnalysisCriteriaBuilder().setTable(unionTable.getTable()))
                 .hasBuildTable(true)
@@ -76,4 +62,25 @@
     public boolean folding(Job secondJob) {
         return false;
     }
+
+    // A seed without union info fails here with IllegalArgumentException.
+    private BiFunction<Table, TableNameGenerator, Pair<List<Table>, UnionEtlMeta>> requireUnionFunction() {
+        return seed.howToGetUnionInfo()
+                .orElseThrow(() -> buildIllegalArgumentException("union lost info"));
+    }
+
+    // Expects a context whose table is already built; that table is the left side of the union.
+    private ETLUnionHelper.UnionTable unionWithSeedTables(
+            JobContext context,
+            BiFunction<Table, TableNameGenerator, Pair<List<Table>, UnionEtlMeta>> howToGetUnionInfo) {
+        Table leftTable = context.getTable();
+        Pair<List<Table>, UnionEtlMeta> unionInfo = howToGetUnionInfo.apply(leftTable, context.getTableNameGenerator());
+        // The left and right tables are passed as suppliers that return values already computed
+        // above, together with the metadata from the same pair.
+        return new ETLUnionHelper(context.getTableNameGenerator(), context.getSchema()).handleUnion(
+                () -> leftTable,
+                unionInfo::getFirst,
+                unionInfo.getSecond()
+        );
+    }
 }
